Path segments can be written as bracket-quoted names so that keys holding spaces or dots can be reached, but only the single-quote form, such as ['first name'], is understood. The equally common double-quote form, ["first name"], is kept as a literal token, so it never matches its key. A name cannot contain its own quote either, because a backslash escape like \' stays in the token as written. A three-character token "[']" even crashes with an index error. Both quote styles should work, with escaped quotes and backslashes resolved, and malformed wrappers should be left alone.

The node constructor is the one place where a raw segment text becomes the token an interpreter later looks up. Today it checks `token.startsWith("['")` and `token.endsWith("']")`, and when both hold it keeps `substring(2, token.length() - 2)`. Anything else is stored unchanged. So a name in double quotes is never unwrapped, and whatever sits between the single quotes is copied byte for byte, backslashes included.

Three weaknesses follow from those lines. First, `["a.b"]` stays the token `["a.b"]` and will not match a key named a.b. Second, a key that itself contains a single quote cannot be written at all: `['it\'s']` yields the token `it\'s` with the backslash still in it. Third, both checks can succeed on overlapping characters. For `[']` the prefix `['` and the suffix `']` share the middle quote, so the code calls `substring(2, 1)` and throws StringIndexOutOfBoundsException from inside path parsing.

I want one small static helper that turns a raw segment into its stored name. The constructor then just assigns its result. The helper first requires at least four characters, the two-character opening and the two-character closing. That alone rules out the overlap case, which then falls through to "kept as given". Next it decides the quote character. Both ends in single quotes gives `'`, both ends in double quotes gives `"`, and anything else, including a mixed wrapper such as `['x"]`, returns the token untouched. The existing comment already says both ends must match or the token is kept, and that promise carries over to the new style.

The inner text is unescaped with a deliberately narrow rule. A backslash followed by the wrapper's own quote, or by another backslash, stands for that second character. Every other backslash is copied through. I'm not adopting the full JSON string escape set here. Turning `\n` or `\u` sequences into other characters would silently change names that users may already write today with a literal backslash in them, and the only escapes a quoted name actually needs are for its own delimiter and for the escape character itself. A trailing lone backslash has no successor, so it is copied as is. When the inner text has no backslash at all, the helper returns the substring directly, which keeps the common case as cheap as before.

Here is what changes for concrete inputs. `['first name']` gives `first name` now and afterwards, and `['']` gives the empty string in both cases, because the old `substring(2, 2)` was empty too. `["first name"]` is stored as the full ten-plus characters with brackets today and becomes `first name`. The Java text `['it\'s']` gives `it\'s` today and `it's` afterwards. `['a\\b']` currently keeps both backslashes and becomes `a\b`. `[']` throws today and afterwards stays the token `[']`.

An alternative would be to handle quoting inside the parser, since it already builds segment text. But the constructor is where the wrapper is currently stripped, and every chain node goes through it, whether created directly or through `addNext`. Keeping the knowledge in one spot avoids the parser and the node disagreeing about what a name is. The parser most likely gathers the whole bracket expression into one token, and a double-quoted bracket probably reaches the constructor the same way single-quoted ones do. That still has to be checked in the parser's character handling. If it splits on the double quote, that part needs a follow-up there, but nothing here would misbehave in the meantime.

Callers are unaffected in shape. The constructor signatures stay, `addNext` still chains through the same constructor, and `token` remains a plain field. The metadata string is passed through untouched, so whatever the parser encodes there is not reinterpreted. The per-thread cache is keyed by the original path text, so two spellings of the same key, one per quote style, are parsed and cached separately. They still resolve to equal tokens, which is harmless.

One behaviour a caller could notice is that names written with `\'` or `\\` inside single quotes now lose those backslashes. Someone who relied on the literal backslash would have to double it. I consider this the intended reading of an escape, and apart from double-quoted names now being unwrapped it is the only change to an input that previously succeeded. The crash on `[']` turning into an ordinary token is another visible difference.

A test should pin the examples above: both quote styles with spaces and dots inside, an escaped delimiter in each style, an escaped backslash, a backslash before an ordinary letter staying put, a mixed wrapper left unchanged, the empty quoted name, and `[']` no longer throwing. Most of these can exercise the helper directly, being package-visible and static. At least one should go through `JsonPath.parse` and `get` against a map with a key like `a.b`, so the double-quote route through the parser is covered.

I also extend the class comment with a sentence about bracket-quoted names. The comment above the stripping code is rewritten to mention both quote styles, and it keeps saying that anything else is stored as given.

@@ -1,6 +1,8 @@
 /*
  * Represents a parsed path as a doubly linked chain of segment nodes, each holding its token, the
  * parser's metadata text, optional conditions or functions, and the interpreter that evaluates it.
+ * A token written as a bracket-quoted name, in single or double quotes, is stored as the bare name
+ * with its escaped quotes and backslashes resolved.
  * get walks from this node to the tail, letting each interpreter store its result in ref, so a
  * node can read the previous result through getPrevArr; the tail's ref is the answer. parse builds
  * the chain with JsonPathParser and caches its head per thread by path string, so repeated lookups
@@ -31,14 +33,44 @@
 
 	JsonPath(String token, String metadata) {
 		this.metadata = metadata;
-		boolean startsWith = token.startsWith("['");
-		boolean endsWith = token.endsWith("']");
-		// Bracket-quoted names lose their wrapper, e.g. "['first name']" becomes "first name";
-		// both ends must match or the token is kept as given.
-		if (startsWith && endsWith)
-			this.token = token.substring(2, token.length() - 2);
+		// Bracket-quoted names lose their wrapper, e.g. "['first name']" or "[\"first name\"]"
+		// becomes "first name"; both ends must match or the token is kept as given.
+		this.token = unquote(token);
+	}
+
+	/**
+	 * Strips a bracket-quote wrapper in either quote style and resolves the escapes inside it: a
+	 * backslash before the wrapper's own quote or before another backslash stands for that
+	 * character, any other backslash is kept. Both ends must use the same quote and the four
+	 * wrapper characters must not overlap, otherwise the token is returned unchanged.
+	 */
+	static String unquote(final String token) {
+		if (token.length() < 4)
+			return token;
+		final char quote;
+		if (token.startsWith("['") && token.endsWith("']"))
+			quote = '\'';
+		else if (token.startsWith("[\"") && token.endsWith("\"]"))
+			quote = '"';
 		else
-			this.token = token;
+			return token;
+		final String inner = token.substring(2, token.length() - 2);
+		if (inner.indexOf('\\') < 0)
+			return inner;
+		final StringBuilder b = new StringBuilder(inner.length());
+		for (int i = 0; i < inner.length(); i++) {
+			char ch = inner.charAt(i);
+			if (ch == '\\' && i + 1 < inner.length()) {
+				char nx = inner.charAt(i + 1);
+				if (nx == quote || nx == '\\') {
+					b.append(nx);
+					i++;
+					continue;
+				}
+			}
+			b.append(ch);
+		}
+		return b.toString();
 	}
 
 	JsonPath(String token,String metadata, JsonPath prev) {
